The Portuguese messages can only be had with their accents, so a console or log file limited to plain ASCII garbles words such as "não" and "destinatário". Callers that hold this bundle should be able to ask for a message by key, with its arguments filled in, and get it without accents, including those inside the arguments. The ordinary accented lookup must stay as it is.

The bundle hands its key and text pairs over through getContents, and that is the only method it declares. The texts carry accents throughout: the one for LK_DESTINATION_ADDRESSEE_NOTFOUND has "Destinatário" and "não", and the one for LK_GETDESTINATION_ERROR has "Impossível" and "é". On an output that knows only ASCII, those letters come out as question marks or stray bytes. A caller who wants readable output there has to clean the text up alone, and this class knows best that its texts need it.

I want one public instance method on the bundle that takes a key and an argument array, formats the text and takes the accents off the result. Going through the inherited getString keeps the usual lookup, including the fallback to a parent bundle and the usual exception for an unknown key. The other way would be a second set of unaccented pairs beside m_contents, but then each text would exist twice and the two copies could drift apart. Deriving the plain form from the accented one avoids that and leaves m_contents and getContents untouched.

Order matters: I format first and strip afterwards. Take LK_DESTINATION_ADDRESSEE_NOTFOUND with the argument "João". Today a lookup followed by MessageFormat gives: Destinatário "João" não encontrado neste destino. The new method gives: Destinatario "Joao" nao encontrado neste destino. If I stripped only the pattern, the name would still be garbled on the same line. For LK_GETDESTINATION_ERROR, "O texto é:-" becomes "O texto e:-", while the line break, the tab and the quotation marks stay where they are.

For the stripping itself, Normalizer splits a letter such as "ã" into "a" and a combining mark, and I drop only characters from the combining diacritical marks block. A hand-written table of Portuguese letters would cover the fixed texts but miss other accented letters in arguments. Splitting also takes apart things that are not accents, Korean syllables for example, so I compose the string again at the end. The promise is therefore to remove accents and not to produce ASCII at any price: an argument in another alphabet keeps its letters. An argument array of null is fine for a text without a placeholder, since MessageFormat accepts it; with a placeholder, the "{0}" simply remains in the output.

The method belongs to this class, so code holding a plain ResourceBundle has to check the type and cast before calling it. I accept that, because the need arises from these Portuguese texts. A test should pin the two messages above, a null array, a Korean argument that comes back unchanged, and an unknown key that fails as getString does. It should also run over every key in the bundle and check that the plain text holds only ASCII characters, and that getString still returns the accented form.

@@ -6,6 +6,8 @@
  */
 package com.syrorio.wf.resources;
 
+import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class EboComponentResources_pt extends ListResourceBundle {
@@ -75,6 +77,34 @@
         };
 
     /**
+     * Returns the text for the key with the arguments filled in and the accents taken off, for
+     * consoles and log files that cannot show them. The arguments go in the same order as for the
+     * accented text, and null will do for a text without a placeholder. Accents inside an argument
+     * are taken off as well, because the argument ends up on the same output. The key is looked up
+     * by getString, so a missing one is handled as it is there.
+     */
+    public String getPlainString(String key, Object[] args) {
+        String text = MessageFormat.format(getString(key), args);
+        return removeAccents(text);
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks. The last step joins again
+     * whatever else was split, such as Korean syllables in an argument.
+     */
+    private static String removeAccents(String text) {
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuffer plain = new StringBuffer(split.length());
+        for (int i = 0; i < split.length(); i++) {
+            char c = split.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                plain.append(c);
+            }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
+    /**
      * Returns the shared static array itself, which ListResourceBundle reads on the first lookup
      * to build its map.
      */
